The gift part of the playback screen cannot be built or tested separately. Anything that lists gifts, sends one, or shows recharge presets and the account has to accept the whole playback Presenter, and anything that takes those results has to implement every View callback, comments and fans rank included.

Make it possible for a gift panel to depend on just the gift requests and just the gift results, with no access to the rest of the screen's contract. Existing presenters and screens must compile and behave exactly as they do now, with the same method names and types.

The contract today is two flat interfaces. View takes every typed result and Presenter issues every request, and the gift methods sit in both lists among unrelated ones. On the View side, handleGetGiftList and handleSendGift come just before handleShopList, and handleRechargePreset and handleMyAccount lie on either side of handlePersonalIntegral. On the Presenter side, getRechargePreset, queryMyAccount and sendGift follow cancelAppraise, and getGiftList comes separately after isSubscribe.

The need follows from that shape. There is no type smaller than Presenter that offers sendGift, and none smaller than View that receives a SendGiftResponse. A gift panel that holds a Presenter can also call cancelAppraise or isSubscribe, which are none of its business. A panel that wants typed results has to implement View and fill in handleCommentList, handleQueryFansRank and the others with empty bodies. A fake for a test carries the same dead weight.

I choose four request and result pairs as the gift part: getGiftList with handleGetGiftList, sendGift with handleSendGift, getRechargePreset with handleRechargePreset, and queryMyAccount with handleMyAccount. The first two are plainly about gifts. The recharge presets and the account are there because sending a gift probably spends a balance that the user tops up from the same panel. That is an inference from the names, but the four make a sensible unit.

I leave queryIntegral and handlePersonalIntegral where they are. The result is a PersonalIntegralResponse from the user package, and nothing in the contract ties it to sending a gift. If it later turns out that the panel needs it, moving it down into the gift part is as compatible as this step. Taking it back out would be harder, because a panel might already rely on it.

The way to do this is to declare the gift methods in two nested interfaces, GiftRequests and GiftResults, and have Presenter and View extend them. Each method is then declared in exactly one place, and the full types inherit it. The alternative of writing a second, separate gift contract and keeping the old declarations would leave two copies of each signature to keep in step, and a Presenter would not be assignable to the smaller type without an adapter.

Another option is default methods with empty bodies on View, so that a panel could implement only what it cares about. I reject it. It would hide a forgotten callback from the compiler for the real screen as well, and it would do nothing about the panel being handed every request. Here every method stays abstract, so a class that implements View still has to supply all of them.

Compatibility is the main constraint. AlLivePlayBackPresenter implements AlLivePlayBackWrapper.Presenter and extends BasePresenter with AlLivePlayBackWrapper.View as its type argument. It has public bodies for all four gift requests with the same parameter types, so it satisfies the inherited declarations without any change. An override annotation is equally valid on a method that comes from a parent interface, and calls to a gift callback through a View reference resolve as before.

Take sendGift with a LiveSendGiftParams as an example. Under the present lines a panel reaches it only through a field of type Presenter. Under the new lines the screen can pass the same presenter object to a field of type GiftRequests, since Presenter extends it, and the call runs the same body with the same argument. What differs is that isSubscribe on that field no longer compiles, which is the separation I am after.

For results, take a SendGiftResponse. The presenter is constructed with a View, so it still delivers to the screen's handleSendGift and nowhere else. A panel that implements GiftResults does not receive anything by itself; the screen has to pass the response on to it. Today that panel would need to be a full View to offer the same typed method. I say this in the comment on GiftResults, because someone could otherwise assume that implementing it is enough to be called.

Neither small interface extends the base types. GiftResults is not an IBaseView, since that would tie it to a presenter type, and GiftRequests is not an IBasePresenter, so whatever that base offers remains with the screen that owns the presenter. A holder of the gift part can make its four requests and nothing more.

The comments need a little care. The opening comment describes the file as a split between a Presenter and a View, so I add that the gift requests and results can also be used separately and name the two types. Its existing remark that getRechargePreset and queryMyAccount take nothing stays correct, because Presenter still has both methods by inheritance. No import changes, as every parameter and response type is still used in the same file.

There is no runtime logic here, so the checks worth having are mostly about types. A test can assign an AlLivePlayBackWrapper.Presenter to a GiftRequests variable and a View to a GiftResults variable, which pins the inheritance. A fake with only the four gift requests and a receiver with only the four gift callbacks should compile, which pins the size of each part. Compiling the existing presenter and whatever screens implement View without touching them covers the rest.

@@ -4,6 +4,10 @@
  * through the matching View method. getShopList takes a String, and queryIntegral,
  * getRechargePreset and queryMyAccount take nothing. Every other request is a single parameter
  * object.
+ *
+ * The gift requests and their results can also be used separately, as GiftRequests and
+ * GiftResults. Presenter and View extend them, so the whole screen still works with one
+ * Presenter and one View.
  */
 package com.dravator.basic.dao.wrapper.allive;
 
@@ -35,11 +39,27 @@
 public interface AlLivePlayBackWrapper {
 
     /**
+     * Results of the requests in GiftRequests. The presenter delivers them to the screen's View;
+     * a gift panel can implement this part alone, and the screen then passes each result on
+     * to it.
+     */
+    interface GiftResults {
+
+        void handleGetGiftList(GiftListResponse result);
+
+        void handleSendGift(SendGiftResponse result);
+
+        void handleRechargePreset(RechargePresetResponse result);
+
+        void handleMyAccount(QueryMyAccountResponse result);
+    }
+
+    /**
      * Four callbacks share the CommonResponse type: handleAddViewCount, handleAppraise,
      * handleCancelAppraise and handleAddShowLivePraise. An implementation relies on which method
      * was called, not on the payload type, to know which request finished.
      */
-    interface View extends IBaseView<Presenter> {
+    interface View extends IBaseView<Presenter>, GiftResults {
 
         void handleCommentList(CommentListResponse result);
 
@@ -53,22 +73,33 @@
 
         void handleAddShowLivePraise(CommonResponse result);
 
-        void handleGetGiftList(GiftListResponse result);
-
-        void handleSendGift(SendGiftResponse result);
-
         void handleShopList(ShopListResponse result);
 
-        void handleRechargePreset(RechargePresetResponse result);
-
         void handlePersonalIntegral(PersonalIntegralResponse result);
-
-        void handleMyAccount(QueryMyAccountResponse result);
 
         void handleQueryFansRank(QueryFansRankResponse result);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Requests a gift panel makes: the gifts on offer, sending one, the recharge presets and the
+     * account. Each outcome arrives at the matching method of GiftResults. This part does not
+     * extend IBasePresenter, which stays with the screen that owns the presenter.
+     */
+    interface GiftRequests {
+
+        void getGiftList(GetGiftListParams params);
+
+        void sendGift(LiveSendGiftParams params);
+
+        void getRechargePreset();
+
+        void queryMyAccount();
+    }
+
+    /**
+     * Every request the playback screen makes, the gift requests included.
+     */
+    interface Presenter extends IBasePresenter, GiftRequests {
 
         void queryIntegral();
 
@@ -91,18 +122,10 @@
 
         void cancelAppraise(AlLiveAppraiseParams params);
 
-        void getRechargePreset();
-
-        void queryMyAccount();
-
-        void sendGift(LiveSendGiftParams params);
-
         void queryFansRank(QueryFansRankParams params);
 
         void addShowLivePraise(AddShowLivePraiseParams params);
 
         void isSubscribe(IsSubscribeParams params);
-
-        void getGiftList(GetGiftListParams params);
     }
 }
